The chapter list and answer screen tests pack many unrelated behaviours into single long scenarios. One scenario covers option marks, the answer card, the essay question, the pause dialog, night mode and the saved tables; another covers done counts, redo and opening sections. When an early step fails, everything after it goes unchecked, and the failing test's name says little. Make each behaviour fail on its own under a name that describes it, keep every existing check, and also cover a correct single-choice answer, the unanswered state, and what is stored as soon as a question is answered.

I start from how the present scenarios behave when something breaks. answerQuestions opens one chapter and then answers question 1, opens the answer card, answers question 2, reveals an essay answer, pauses the timer, switches to night mode, leaves, and finally compares four tables. JUnit stops at the first failed assertion, so a wrong drawable on option B means the progress, record and count checks at the end never run. The name answerQuestions gives no hint as to which of these went wrong.

chapterList has the same shape. It checks the three chapter rows, accepts a redo on the finished third chapter, opens the first chapter as a group, and then opens a leaf section. If the redo dialog stops appearing, nothing is learned about whether a group still lists its two sections or whether a section still sends the right extras to the answer page. These are independent behaviours that share only their setup.

practiceResumesWithSavedAnswers is a milder case. Its first half is about showing saved marks and returning to the first open question; its second half is about which questions end up in errorJson. A marking problem on resume hides the error record rule, which is a separate promise about what is stored.

I therefore give each behaviour its own test and move the shared setup into small functions. The alternative is to keep the long scenarios and add messages to the assertions. That would make the first failure easier to read, but everything after it would still go unchecked, so it solves only half the problem. An error collector has the opposite weakness: later steps depend on the screen state left by earlier ones, so one real fault would probably produce several misleading ones.

The setup functions belong in ChapterAnswerTest and are private. RecordListTest also extends AnswerScreenTest and relies on its helpers, such as chapter, go, page, leave and dialog. Putting more members into the shared base would widen what that class inherits for no benefit, and a name clash there would be an avoidable nuisance. Nothing RecordListTest uses has to change.

For the chapter list, openChapterList carries the sign-in, the seeded finished chapter, the click on the home button and the wait for a last row ending in 2 /2. Every list test needs that wait, because the rows fill in asynchronously. openSections builds on it by clicking the first row and waiting for two children. The redo test can then start at the third row, and the section tests no longer depend on a redo having happened first. That ordering was accidental: the first chapter shows 0 /14 before the redo takes place.

For the answer page, openPractice fixes the visitor id and the subject and opens the default section. The single-choice test gains a check of the state before any click: options A and B both have the normal background and the explanation layout is gone. Without it, the present lines would accept a page that shows the explanation from the start, because they only look for the text after B has been picked.

Two inputs show what the single-choice coverage gains. Picking B on question 1 today gives the right drawable on A, the error drawable on B and an explanation text containing 正确答案 A 您的答案 B; the row is compared only after leaving, as 1,0,B,NK01-01-01. In the new test the marks and text are the same, and that row is awaited right after the pick. Picking A on a fresh question 1 is something answerQuestions never does. The new case expects the right drawable on A and the row 1,1,A,NK01-01-01.

I deliberately do not assert the explanation text for the correct pick. The present checks establish it straight after a pick only for a wrong answer, and a correct one may be handled differently, for instance by moving on to the next page. The mark and the stored row are enough to pin the rule without guessing at presentation.

The answer card test still answers question 1 first, so the card opens in the middle of a practice, as it does now. After the second cell is clicked it checks both the multiple-choice label and that the pager index is 1. The multiple-choice test then goes to index 1 directly, checks the three marks, and awaits 2,1,C,D,E,,NK01-01-01. The double comma is correct: the stored answer keeps its own trailing comma.

For the essay question I add a check that the model answer is absent before the button is pressed. Today the test only requires it to be present afterwards, so a page that leaked the answer immediately would pass. I leave its stored row to the leaving test, because the existing check for it also runs after leaving, and whether the row is written earlier still has to be checked. The pause dialog test holds on to the dialog, so it can verify that the negative button really closes it and that question 1 can still be answered.

The checks on stored data stay together, because they describe a single moment: leaving the page. That test answers question 1 with B and question 2 with C, D and E, reveals question 6, returns to index 0 and leaves. This is the same set of answers as before, so the expected progress 2,1,2,0, the three record rows, the three PBRecords and the 3,2 counts all keep their meaning. The record query moves into savedRecords, as four tests now compare the same format.

For resuming, leaveFirstQuestionOpen answers question 2 correctly and question 3 wrongly and then leaves, which both halves need. The error record test looks at question 3 again before returning to question 1, which keeps close to the page order of the present scenario. One comment calls question 1 the only unanswered question, yet the card lists 12 questions and just two have answers at that point. It should say the first unanswered question, which is also what the rule above it states.

The cost is more activity launches, so the class probably takes somewhat longer to run. I accept that in exchange for failures that name the behaviour at fault. All changes are confined to tests: every existing expectation survives in one of the new cases, and the additions are the unanswered state, the correct pick, the pager index, the hidden model answer, the closed pause dialog and the rows stored straight after answering.

@@ -161,9 +161,45 @@
 
 class ChapterAnswerTest : AnswerScreenTest() {
 
-    @Test
-    fun chapterList() {
-        // 首页章节练习→嵌套章节与已做数；组打开下级，末级打开答题；做完的章节重做清除记录
+    private fun topicView(a: ChapterListActivity): RecyclerView = a.findViewById(R.id.rvTopicList)
+
+    // 固定游客与科目，打开第一节的答题页
+    private fun openPractice(): AnswerQuestionActivity {
+        prefs.visitorUserId = UID
+        prefs.cacheKeMuCode = "NK01"
+        return chapter()
+    }
+
+    /**
+     * One string per stored answer in insertion order, for example 1,0,B,NK01-01-01 when question 1
+     * was answered wrongly with B. Multiple-choice answers keep their own trailing comma.
+     */
+    private fun savedRecords() =
+        sql("SELECT questionId||','||isRight||','||userAnswer||','||itemCode FROM Records ORDER BY id")
+
+    // 第2题答对、第3题答错后离开，第1题不作答
+    private fun leaveFirstQuestionOpen() {
+        val a = openPractice()
+        go(a, 1).multi("C", "D", "E")
+        go(a, 2).opt("A").performClick()
+        leave(a)
+        waitUntil("进度保存") { sql("SELECT alreadyNum FROM MKQuestion") == listOf("2") }
+    }
+
+    /**
+     * Clicks the first chapter, which is a group, and returns the second ChapterListActivity once
+     * both of its sections are laid out.
+     */
+    private fun openSections(): ChapterListActivity {
+        val list = openChapterList()
+        topicView(list).getChildAt(0).performClick()
+        val sub = start(ChapterListActivity::class.java, shadowOf(list).nextStartedActivity)
+        waitUntil("下级章节") { topicView(sub).childCount == 2 }
+        return sub
+    }
+
+    // 首页登录游客后点章节练习，返回已显示做题数的章节列表；第三章预置为已做完
+    private fun openChapterList(): ChapterListActivity {
         val main = start(MainActivity::class.java, Intent())
         // MainActivity first signs in a visitor and loads subjects; the user id is read only after
         // both are done.
@@ -175,25 +211,41 @@
         exec("INSERT INTO Records(userId,questionId,qsType,isRight,userAnswer,itemCode,typeCode,rawAddTime,studyType) VALUES($uid,17,1,1,'C','NK01-03','NK01','',1),($uid,18,1,1,'A','NK01-03','NK01','',1)")
         main.findViewById<View>(R.id.tvHomeChapterPractice).performClick()
         val list = start(ChapterListActivity::class.java, shadowOf(main).nextStartedActivity)
-        val rv = list.findViewById<RecyclerView>(R.id.rvTopicList)
         // Rows fill in asynchronously; waiting for the last row to end with 2 /2 shows the counts
         // have been applied.
-        waitUntil("章节") { rows(rv).last().endsWith("2 /2") }
-        assertEquals(listOf("第一章 呼吸系统疾病病人的护理 0 /14", "第二章 循环系统疾病病人的护理 0 /2", "第三章 消化系统疾病病人的护理 2 /2"), rows(rv))
-        rv.getChildAt(2).performClick()
+        waitUntil("章节") { rows(topicView(list)).last().endsWith("2 /2") }
+        return list
+    }
+
+    @Test
+    fun chapterListShowsDoneCounts() {
+        // 首页章节练习列出本科目各章及已做数/总题数
+        assertEquals(listOf("第一章 呼吸系统疾病病人的护理 0 /14", "第二章 循环系统疾病病人的护理 0 /2", "第三章 消化系统疾病病人的护理 2 /2"),
+            rows(topicView(openChapterList())))
+    }
+
+    @Test
+    fun finishedChapterRedoClearsRecords() {
+        // 规则：做完的章节点击后提示重做，确认后清除记录与已做数
+        topicView(openChapterList()).getChildAt(2).performClick()
         // A finished chapter asks whether to redo it; accepting must delete its Records and reset
         // readyNum to 0.
         waitUntil("重做提示") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.text()?.contains("您已做完本章节，是否需要重新答题？") == true }
         dialog().press(BUTTON_POSITIVE)
         waitUntil("清除记录") { sql("SELECT * FROM Records").isEmpty() && sql("SELECT readyNum FROM ListNum") == listOf("0") }
-        // The first chapter is a group, so it opens another ChapterListActivity listing its
-        // sections instead of the answer page.
-        rv.getChildAt(0).performClick()
-        val sub = start(ChapterListActivity::class.java, shadowOf(list).nextStartedActivity)
-        val rv2 = sub.findViewById<RecyclerView>(R.id.rvTopicList)
-        waitUntil("下级章节") { rv2.childCount == 2 }
-        assertEquals(listOf("第一节 慢性阻塞性肺疾病病人的护理 0 /12", "第二节 支气管哮喘病人的护理 0 /2"), rows(rv2))
-        rv2.getChildAt(0).performClick()
+    }
+
+    @Test
+    fun groupChapterListsItsSections() {
+        // 含下级的章节打开下级列表，而不是答题页
+        assertEquals(listOf("第一节 慢性阻塞性肺疾病病人的护理 0 /12", "第二节 支气管哮喘病人的护理 0 /2"), rows(topicView(openSections())))
+    }
+
+    @Test
+    fun sectionOpensAnswerPage() {
+        // 末级章节打开答题页
+        val sub = openSections()
+        topicView(sub).getChildAt(0).performClick()
         var next: Intent? = null
         // A leaf section opens the answer page with its code, parent code, all-questions scope and
         // mode 1.
@@ -206,18 +258,35 @@
     }
 
     @Test
-    fun answerQuestions() {
-        // 单选/多选/问答题，对错标记与解析，答题卡跳转，计时暂停，模式设置，退出提示，记录、统计与进度保存
-        prefs.visitorUserId = UID
-        prefs.cacheKeMuCode = "NK01"
-        val a = chapter()
-        var p = page(a)
+    fun wrongSingleChoiceMarksBothOptionsAndExplains() {
+        // 单选题答错：标出正确项与错选项，立即显示解析并保存记录
+        val p = page(openPractice())
         assertEquals(stem1, p.findViewById<TextView>(R.id.tvQuestionStem).text.toString())
+        // Before any click the options are unmarked and the explanation is hidden.
+        assertEquals(List(2) { R.mipmap.question_options_normal }, listOf(p.mark("A"), p.mark("B")))
+        assertEquals(View.GONE, p.findViewById<View>(R.id.clQuestionResolveLayout).visibility)
         // Picking B on question 1, whose answer is A, marks A right and B wrong and shows the
         // explanation at once.
         p.opt("B").performClick()
         assertEquals(listOf(R.mipmap.question_options_right, R.mipmap.question_options_error), listOf(p.mark("A"), p.mark("B")))
         assertTrue(p.text().contains("正确答案 A 您的答案 B 解析 COPD病人宜持续低流量吸氧"))
+        waitUntil("记录") { savedRecords() == listOf("1,0,B,NK01-01-01") }
+    }
+
+    @Test
+    fun rightSingleChoiceIsMarkedAndSaved() {
+        // 单选题答对：标出所选项并保存为答对
+        val p = page(openPractice())
+        p.opt("A").performClick()
+        assertEquals(R.mipmap.question_options_right, p.mark("A"))
+        waitUntil("记录") { savedRecords() == listOf("1,1,A,NK01-01-01") }
+    }
+
+    @Test
+    fun answerCardJumpsToQuestion() {
+        // 答题卡列出全部题目，点题号跳到该题
+        val a = openPractice()
+        page(a).opt("B").performClick()
         // The card lists all 12 questions, and its width must fit five cells per row.
         a.findViewById<View>(R.id.tvAnswerCard).performClick()
         val card = dialog().findViewById<RecyclerView>(R.id.rvAnswerQuestionCard)
@@ -225,32 +294,78 @@
         assertTrue(card.width >= 5 * card.getChildAt(0).findViewById<View>(R.id.tvItemAnswerQuestionCard).width)
         // The second cell jumps to question 2, a multiple-choice question.
         card.getChildAt(1).performClick()
-        p = page(a)
+        assertTrue(page(a).text().contains("多选题/不定项选择题"))
+        assertEquals(1, a.binding.viewPagerAnswerQuestion.currentItem)
+    }
+
+    @Test
+    fun rightMultipleChoiceMarksEveryPickedOption() {
+        // 多选题确定后标出全部选对的选项并保存记录
+        val p = go(openPractice(), 1)
         assertTrue(p.text().contains("多选题/不定项选择题"))
         p.multi("C", "D", "E")
         assertEquals(List(3) { R.mipmap.question_options_right_dx }, listOf("C", "D", "E").map { p.mark(it) })
+        // The stored answer is C,D,E with a trailing comma, hence the double comma.
+        waitUntil("记录") { savedRecords() == listOf("2,1,C,D,E,,NK01-01-01") }
+    }
+
+    @Test
+    fun essayQuestionRevealsModelAnswer() {
+        // 问答题点查看解析后才显示参考答案
         // Page index 5 is the essay question: its button reads 查看解析 and reveals the model answer.
-        p = go(a, 5)
+        val p = go(openPractice(), 5)
         assertEquals("简述腹式呼吸训练的方法。", p.findViewById<TextView>(R.id.tvQuestionStem).text.toString())
+        assertTrue("取立位、坐位或平卧位" !in p.text())
         p.findViewById<TextView>(R.id.btnMultipleChooseSure).also { assertEquals("查看解析", it.text) }.performClick()
         assertTrue(p.text().contains("正确答案 取立位、坐位或平卧位"))
+    }
+
+    @Test
+    fun pauseDialogClosesAndPracticeGoesOn() {
+        // 点计时弹出休息提示，关闭后可继续作答
+        val a = openPractice()
         // The timer opens a pause dialog showing the elapsed time, which is closed with the
         // negative button.
         a.findViewById<View>(R.id.tvAnswerTime).performClick()
-        dialog().also { assertTrue(it.text().startsWith("休息一下 已用时：")) }.press(BUTTON_NEGATIVE)
+        val pause = dialog()
+        assertTrue(pause.text().startsWith("休息一下 已用时："))
+        pause.press(BUTTON_NEGATIVE)
+        assertTrue(!pause.isShowing)
+        val p = page(a)
+        p.opt("B").performClick()
+        assertEquals(R.mipmap.question_options_error, p.mark("B"))
+    }
+
+    @Test
+    fun nightModeRecolorsPagerAndKeepsQuestions() {
+        // 模式设置切到夜间，翻页后题目不变
+        val a = openPractice()
+        go(a, 5)
         a.findViewById<View>(R.id.tvAnswerSetting).performClick()
         // Night mode turns the pager background #242424, and going back to index 0 still shows
         // question 1.
         dialog().findViewById<View>(R.id.tvModeSettingNight).performClick()
         assertEquals(Color.parseColor("#242424"), (a.binding.viewPagerAnswerQuestion.background as ColorDrawable).color)
         assertEquals(stem1, go(a, 0).findViewById<TextView>(R.id.tvQuestionStem).text.toString())
+    }
+
+    @Test
+    fun leavingSavesProgressRecordsAndCounts() {
+        // 规则：退出练习后保存进度、作答记录与章节统计
+        val a = openPractice()
+        // Question 1 wrong, question 2 right, and the essay question 6 only looked at.
+        page(a).opt("B").performClick()
+        go(a, 1).multi("C", "D", "E")
+        go(a, 5).findViewById<View>(R.id.btnMultipleChooseSure).performClick()
+        // Leaving from index 0 shows that the saved index does not simply follow the current page.
+        go(a, 0)
         leave(a)
         // After leaving, MKQuestion must hold 2 answered, 1 right, index 2 and not submitted.
         waitUntil("进度保存") { sql("SELECT alreadyNum||','||rightNum||','||idx||','||submit FROM MKQuestion") == listOf("2,1,2,0") }
         // The multiple-choice answer is stored as C,D,E with a trailing comma, and the essay
         // question is recorded with an empty answer and isRight 0.
         assertEquals(listOf("1,0,B,NK01-01-01", "2,1,C,D,E,,NK01-01-01", "6,0,,NK01-01-01"),
-            sql("SELECT questionId||','||isRight||','||userAnswer||','||itemCode FROM Records ORDER BY id"))
+            savedRecords())
         assertEquals(listOf("3"), sql("SELECT count(*) FROM PBRecords"))
         // Question 1 wrong plus the essay's isRight 0 give 2 errors out of 3 done, counted for
         // both the section and its parent chapter.
@@ -298,15 +413,10 @@
     @Test
     fun practiceResumesWithSavedAnswers() {
         // 规则：离开章节后再进入，已答题显示保存的答案，位置回到第一道未答题（第2、3题已答，第1题未答）
-        prefs.visitorUserId = UID
-        var a = chapter()
-        go(a, 1).multi("C", "D", "E")
-        go(a, 2).opt("A").performClick()
-        leave(a)
-        waitUntil("进度保存") { sql("SELECT alreadyNum FROM MKQuestion") == listOf("2") }
-        // Re-entering opens at index 0, the only unanswered question, with no explanation shown,
+        leaveFirstQuestionOpen()
+        // Re-entering opens at index 0, the first unanswered question, with no explanation shown,
         // while questions 2 and 3 show their saved marks and answer text.
-        a = chapter()
+        val a = chapter()
         val p = page(a)
         assertEquals(0, a.binding.viewPagerAnswerQuestion.currentItem)
         assertEquals(stem1, p.findViewById<TextView>(R.id.tvQuestionStem).text.toString())
@@ -315,7 +425,15 @@
         val p3 = go(a, 2)
         assertEquals(R.mipmap.question_options_error, p3.mark("A"))
         assertTrue(p3.text().contains("正确答案 B 你的答案 A"))
+    }
+
+    @Test
+    fun errorRecordHoldsOnlyWrongAnswers() {
         // 续做时答对第1题：错题记录只有答错的第3题，不含未答题
+        leaveFirstQuestionOpen()
+        val a = chapter()
+        // Looks back at question 3, answered in the earlier session, before answering question 1.
+        go(a, 2)
         go(a, 0).opt("A").performClick()
         leave(a)
         waitUntil("错题记录") { sql("SELECT alreadyNum FROM MKQuestion") == listOf("3") }
